Cannon shells only burst when their path cuts through a foe's box (grown by a small margin) or when they hit terrain. The aim is only approximate: the lead is horizontal only and is refined by a fixed number of passes. So a shell that passes a metre above a zombie's head flies on and bursts wherever it finally lands, even though its blast radius would have covered the target. Shells should get a proximity fuse that sets them off beside a foe they pass close to, scaled to the blast radius by default. Turrets should also be able to choose the fuse distance, or turn it off.

Each server tick, the shell takes the stretch of path from its previous position to its current one and clips it against terrain with Turrets.Sight, giving an `end` point. It then asks the level for foes in the box spanned by `from` and `end`, inflated by 1.0. For each foe it grows the mob's box by 0.3 and clips the segment against it. The foe with the impact nearest `from` becomes `boom`, clamped back into the real box. Only when no mob was struck does a terrain hit set `boom = end`. If neither happens, the shell keeps flying until it passes LIFE ticks or drops below the world's minimum height, and then it simply disappears.

The 0.3 margin is the shell's only tolerance for error, and that is small next to the error the aiming produces. `plan` leads horizontal drift only, and the comment there says vertical speed is ignored. `solve` returns its fourth pass without checking convergence. A target that changes direction after the shot has left makes the lead wrong as well. When the shell misses by more than 0.3 it never bursts near the target, even though `radius` might be several blocks and `blastDamage` would still have dealt most of the centre damage at that distance.

What I want is a proximity fuse: a second chance, tried only after the direct-hit sweep finds nothing. It sets the shell off at a point on its path close to a foe when that foe's box comes within a fuse distance of the path. Direct hits must keep priority, because they centre the blast on the mob and give full damage. Terrain must come after the fuse. Since `end` is already clipped at terrain, any fuse point lies on the stretch before the terrain hit, so bursting there is also the physically earlier event.

For the geometry I add two small pure helpers to Arc, which already holds the closed-form maths shared by server and client. `nearest` projects the centre of a box onto the segment from `a` to `b` and clamps the parameter to [0, 1]. A segment of zero length returns `a`, so the projection never divides by zero. `gap` gives the distance from a point to the nearest point of a box, and zero inside it. It is the same clamp-and-measure that `blast` does inline. I leave `blast` alone rather than rewriting it to call the helper, because that is not this task.

This is an approximation: the point nearest the box centre is not always the point of least gap to the box. A path passing diagonally by a tall mob could come slightly closer to the box somewhere else. The exact segment-to-box distance is an annoying case analysis. For a fuse distance of a block or two, the centre projection is good enough and cheap, and the burst lands on the path beside the mob's middle, which is where the blast is most useful. Across ticks there is another effect. If the shell enters fuse range near the end of one tick's stretch, the clamped projection gives that stretch's endpoint and the shell bursts there, a little before true closest approach. I accept that too. It is still within the fuse distance of the foe.

Among several foes in range I pick the one whose fuse point is nearest `from`, measured with `m_82557_` just as the direct-hit loop measures `near`. That way the shell bursts at the first foe along its path, not the closest one overall.

The query box matters. It is currently inflated by 1.0, and a mob whose box lies further than that from the segment's bounding box is never even returned. A fuse of 1.5 would silently behave like 1.0 in some directions. So the inflation becomes `Math.max(1.0, fuse)`, which keeps the old 1.0 whenever the fuse is smaller or off. I also fetch the list once into a local `foes` and run both the direct-hit loop and the fuse loop over it, so the level is not queried twice. The direct-hit loop gets the same results from a larger list, because its own clip test filters out the extra foes.

Where the fuse distance comes from: the natural default is a fraction of the blast radius. That way a bigger shell fuses further out, and the fuse never exceeds the radius inside which `blastDamage` is non-zero. I add a FUSE constant of 0.5 next to BLAST_FALLOFF. With a burst at a gap of at most half the radius, the nearest foe keeps at least 1 - 0.6 × 0.5 = 70% of the centre damage.

To make it an option, the shell carries a per-instance `fuse` field in blocks, and `fire` gains a seven-argument form that sets it. The existing six-argument `fire` keeps its signature and delegates with `radius * FUSE`. Turrets already calls the six-argument form, so every turret gets the fuse with no change on its side, and a turret that wants direct hits only can pass zero. A zero or negative fuse skips the fuse loop entirely. The field is server-only and stays out of the spawn data. The client shell only moves and draws particles, so the packet written by `writeSpawnData` is unchanged. A shell built any other way, through the constructor alone, has `fuse` at zero and behaves exactly as today.

Example: radius 3, so the default fuse is 1.5. One tick's stretch runs from (0, 3, 0) to (2.5, 3, 0) over a zombie whose box spans x 0.7 to 1.3, y 0 to 1.95 and z -0.3 to 0.3. Today the query box inflated by 1.0 reaches down to y 2, so the zombie is not even found. Even if it were, the grown box tops out at 2.25 and the clip misses, so the shell flies on. With the fuse, the query box reaches down to y 1.5 and finds the zombie. The centre (1, 0.975, 0) projects to t = 2.5 / 6.25 = 0.4, the point (1, 3, 0). The gap there is 3 - 1.95 = 1.05, which is within 1.5, so `boom` is (1, 3, 0). `blast` then measures 1.05 to the box and deals 10 × (1 - 0.6 × 0.35) = 7.9 for a centre damage of 10. The same path at y 4 gives a gap of 2.05, so no burst, as before.

Incendiary shells need nothing extra. The burst point sits within about the fuse distance above a grounded mob's box, so `ground` still finds the surface within its five-block scan in the usual cases, and the burst packet is sent exactly as for any other `boom`. For a foe flying well above the ground, the fire behaves as it already does for a direct hit on such a foe.

Comments that become false need mending: the one claiming terrain wins whenever no mob was struck now has to mention foes passed close by. The search-box inflation gets a short note about why it follows the fuse.

A test should pin down the Arc helpers without a level: `nearest` clamps to the segment ends, returns `a` for a zero-length segment, and finds (1, 3, 0) in the example; `gap` is zero inside a box and 1.05 in the example. The shell-level behaviour to check is that a direct hit still wins over a fuse candidate, that a fuse of zero never bursts on a near miss, and that the six-argument `fire` gives a fuse of half the radius.

@@ -69,6 +69,10 @@
     /** Fraction of the centre damage lost at the blast's rim. */
     static final float BLAST_FALLOFF = 0.6F;
 
+    /** Fraction of the blast radius within which a passing shell bursts
+     * beside a foe it misses, unless the turret sets its own fuse. */
+    static final double FUSE = 0.5;
+
     /** A terrain hit this close to the target still counts as a clear shot. */
     static final double CLOSE = 2.5;
 
@@ -87,6 +91,10 @@
     BlockPos root = BlockPos.f_121853_;
     boolean incendiary;
     boolean fresh;
+
+    /** How close, in blocks, a foe must come to the shell's path to set
+     * it off; zero or less turns the proximity fuse off. Server only. */
+    double fuse;
 
     CannonShell(EntityType<? extends CannonShell> type, Level level) {
         super(type, level);
@@ -194,6 +202,25 @@
                 && mob.f_82480_ >= at.f_82480_ - 1 && mob.f_82480_ <= at.f_82480_ + 2;
         }
 
+        /** The point of the path from `a` to `b` nearest the centre of `box`. */
+        static Vec3 nearest(Vec3 a, Vec3 b, AABB box) {
+            Vec3 d = b.m_82546_(a);
+            double len = d.m_82556_();
+            // A path of no length has only the one point, and the projection below would divide
+            // by zero.
+            if (len <= 0) return a;
+            double t = Mth.m_14008_(box.m_82399_().m_82546_(a).m_82526_(d) / len, 0, 1);
+            return a.m_82549_(d.m_82490_(t));
+        }
+
+        /** Distance from `p` to the nearest point of `box`, zero inside it. */
+        static double gap(Vec3 p, AABB box) {
+            double dx = Math.max(0, Math.max(box.f_82288_ - p.f_82479_, p.f_82479_ - box.f_82291_));
+            double dy = Math.max(0, Math.max(box.f_82289_ - p.f_82480_, p.f_82480_ - box.f_82292_));
+            double dz = Math.max(0, Math.max(box.f_82290_ - p.f_82481_, p.f_82481_ - box.f_82293_));
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         /** Whole seconds of burn a fire of this age (ticks) has dealt. */
         static int burnsBy(long age) {
             // Ages are in ticks, and 20 ticks make a second. An age of 50 gives 2, and any age of
@@ -246,6 +273,13 @@
     }
 
     static void fire(ServerLevel l, Arc.Shot shot, float damage, float radius, BlockPos root, boolean incendiary) {
+        fire(l, shot, damage, radius, root, incendiary, radius * FUSE);
+    }
+
+    /** Fires a shell whose proximity fuse sets it off within `fuse` blocks
+     * of a foe; zero or less leaves only direct and terrain hits. */
+    static void fire(ServerLevel l, Arc.Shot shot, float damage, float radius, BlockPos root,
+            boolean incendiary, double fuse) {
         CannonShell e = ObdeVel.TURRET_SHELL.get().m_20615_(l);
         // The entity type may fail to create an entity. In that case nothing is fired.
         if (e == null) return;
@@ -255,6 +289,7 @@
         e.radius = radius;
         e.root = root.m_7949_();
         e.incendiary = incendiary;
+        e.fuse = fuse;
         e.m_146884_(e.start);
         l.m_7967_(e);
     }
@@ -284,8 +319,11 @@
         // Swept hit: the nearest mob whose box the segment passes through.
         Vec3 boom = null;
         double hitDist = Double.MAX_VALUE;
-        for (Mob mob : server.m_6443_(Mob.class,
-                new AABB(from, end).m_82400_(1.0), Turrets::foe)) {
+        // The search box reaches as far as the fuse too, so foes the shell only passes near are
+        // found as well.
+        List<Mob> foes = server.m_6443_(Mob.class,
+            new AABB(from, end).m_82400_(Math.max(1.0, fuse)), Turrets::foe);
+        for (Mob mob : foes) {
             AABB box = mob.m_20191_();
             // The mob box is grown by 0.3 so near misses count. The impact point is then clamped
             // back into the real box so the blast centres on the mob.
@@ -300,7 +338,22 @@
                 Mth.m_14008_(p.f_82480_, box.f_82289_, box.f_82292_),
                 Mth.m_14008_(p.f_82481_, box.f_82290_, box.f_82293_));
         }
-        // Terrain is hit only when no mob was struck along the segment first.
+        // Proximity fuse: with no mob struck, the shell bursts at the point of the segment nearest
+        // a foe's centre when that point lies within `fuse` of the foe's box. Among several, the
+        // point nearest `from` wins, so the shell bursts beside the first foe along its path.
+        if (boom == null && fuse > 0) {
+            double fuseDist = Double.MAX_VALUE;
+            for (Mob mob : foes) {
+                AABB box = mob.m_20191_();
+                Vec3 p = Arc.nearest(from, end, box);
+                if (Arc.gap(p, box) > fuse) continue;
+                double along = p.m_82557_(from);
+                if (along >= fuseDist) continue;
+                fuseDist = along;
+                boom = p;
+            }
+        }
+        // Terrain is hit only when no mob was struck or passed close by along the segment first.
         if (boom == null && hit.m_6662_() != HitResult.Type.MISS) boom = end;
         if (boom != null) {
             blast(server, boom, damage, radius);
